The payment screen prepares its embedded WebView and hides the page chrome in two places: once for the transaction flow that loads the returned payment URL, and once for the form post. The same four WebView setup calls and the same four visibility changes are copied into both, so the two flows can drift apart if one is edited later. The transaction flow also declares a throwaway local string that shadows a field only to prepend nothing. I want each of these steps written once, with the screen behaving exactly as it does today in both flows.

Both payment paths in this activity end the same way. The first button's path runs through getMerchantId, and on a reply with code "200" and message "Success" it makes the WebView visible, gives it a plain WebViewClient, turns on JavaScript and sets the plugin state to ON. It then builds the query string, sets myLayout, footer, header and tt to GONE, and calls loadUrl. The second button's click handler does the same four WebView calls, then builds its form body into the postData field, hides the same four views, and calls postUrl. The only real difference between the two is how the request is built and sent.

So there are two identical blocks repeated in two places. One prepares and shows the WebView, and the other hides the surrounding chrome. Only the second button's copy of each block carries a comment; the copies in the transaction flow have none. If someone later changes one copy, for example a settings change on the WebView, the other flow silently keeps the old behaviour. That is the awkwardness I want to remove.

I plan to pull these into two private methods on the activity. One shows and configures the WebView, and it keeps the existing remark about the plain WebViewClient keeping navigation inside the view. The other hides the four chrome views. I considered one combined method that does both, called just before the page loads. That would move the chrome hiding ahead of the request building in both flows, or move the WebView setup after it. In the transaction flow the request building calls St_OwnerName.trim() and merchantBean.getOTSFlag().trim(), and either can throw inside the observer. A combined call would change what the screen looks like at the moment of such a failure. Two methods called at exactly the spots where the blocks stand today keep the order of effects the same: show and configure first, build the request, hide the chrome, then load or post.

The second simplification is inside getMerchantId. There a local String postData = "" shadows the field of the same name, and a separate String postData1 = "" is declared and then overwritten at once with postData + "Amount" + "=" + St_PayAmt + "&". Since the local is always empty, the concatenation adds nothing. The existing comment says as much and only exists to warn the reader about the shadowing. I will declare postData1 directly with its first segment and drop both the shadowing local and that comment. After that, the postData name in this class refers only to the field used by the second button, which makes that code easier to read.

Take an example. Say St_PayAmt is "1500" and St_ptin is "123". Today postData1 becomes "" + "Amount" + "=" + "1500" + "&", which is "Amount=1500&". The next line appends "PTIN=123&". With the new declaration, postData1 is "Amount" + "=" + "1500" + "&", the same "Amount=1500&", and the rest of the string is built by the untouched lines that follow. For a returned URL P, the URL is still P followed by "?Amount=1500&PTIN=123&…&PaymentFlag=M". Nothing in the query changes: not the order, the encoding of the owner name and email, nor the OTSFlag trim.

For the second button, take amount "1500", ptin "123", email "x" and ip "10.0.0.5". On the first click the postData field becomes "orderAmount=1500&ptinNo=123&eMailId=x&mflag=M-TWALLET&ipAddress=10.0.0.5", and it is posted to the same URL as before. The field is still appended to rather than reset on each click. That behaviour is outside this cleanup, and I leave it exactly as it is. The click handler's try block still wraps the helper calls, so any exception they raise is still caught and printed as before.

I also fix the indentation of the paymentURL line, which sits one column off from its neighbours, because it falls inside the block I am rewriting. The comment about the GET through loadUrl differing from the second button's POST stays, and it is still true. The class-level description, which says both buttons hide the page chrome so the WebView fills the screen, also stays accurate.

Nothing outside the activity can notice this. The helpers are private. No field, extra key or public method changes name. PaymetGateway keeps its class name and launch behaviour, and Payment still starts it with an Intent the same way. A test that checks the current activity class after navigation sees the same result. The download listener and the error dialog path are not touched.

A test that pins this down should drive each flow and check the same end state. After the second button is clicked, paymentweb is VISIBLE, JavaScript is enabled on its settings, and myLayout, footer, header and tt are all GONE. After a successful merchant reply, the same holds, and the URL loaded into the WebView begins with the returned payment URL followed by "?Amount=" and the amount. A reply whose code is "200" but whose message is not "Success" should leave the chrome visible and the WebView untouched, because the helpers are only reached inside the success branch.

The net result is one place that decides how the payment WebView is configured, one place that decides what gets hidden, and a transaction builder without a misleading empty local.

@@ -159,12 +159,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    binding.paymentweb.setVisibility(View.VISIBLE);
-                    // A plain WebViewClient keeps page navigation inside this WebView instead of
-                    // handing links to a browser.
-                    binding.paymentweb.setWebViewClient(new WebViewClient());
-                    binding.paymentweb.getSettings().setJavaScriptEnabled(true);
-                    binding.paymentweb.getSettings().setPluginState(WebSettings.PluginState.ON);
+                    showPaymentWebView();
                     mFlag="M-TWALLET";
 
                         // Values are appended as they are, without URL encoding, and joined with
@@ -175,12 +170,7 @@
                     postData+="mflag="+mFlag+"&";
                     postData+="ipAddress="+ip;
 
-                    // Hiding the layout, footer, header and tt views leaves the WebView as the
-                    // only visible content.
-                    binding.myLayout.setVisibility(View.GONE);
-                    binding.footer.setVisibility(View.GONE);
-                    binding.header.setVisibility(View.GONE);
-                    binding.tt.setVisibility(View.GONE);
+                    hidePageChrome();
                     // A system property can override the target; otherwise the built-in default
                     // URL is used, and the body is sent by POST.
                     binding.paymentweb.postUrl(System.getProperty("ghmc.pt.payment.url", "https://ptghmconlinepayment.cgg.gov.in/MobilePayment.do"), postData.getBytes());
@@ -224,16 +214,9 @@
                             MarchantId = "" + merchantBean.getTransactionID();
                             Log.d("MId", "" + MarchantId);
 
-                            binding.paymentweb.setVisibility(View.VISIBLE);
-                            binding.paymentweb.setWebViewClient(new WebViewClient());
-                            binding.paymentweb.getSettings().setJavaScriptEnabled(true);
-                            binding.paymentweb.getSettings().setPluginState(WebSettings.PluginState.ON);
-                           String paymentURL = merchantBean.getPaymentURL();
-                            // This local postData hides the field and is empty, so postData1
-                            // starts with "Amount=".
-                            String postData = "";
-                            String postData1 = "";
-                            postData1 = postData + "Amount" + "=" + St_PayAmt+"&";
+                            showPaymentWebView();
+                            String paymentURL = merchantBean.getPaymentURL();
+                            String postData1 = "Amount" + "=" + St_PayAmt+"&";
                             postData1 += "PTIN" + "=" + St_ptin+"&";
                             // Only the owner name and email are URI-encoded, e.g. "A B" becomes
                             // "A%20B"; the other values are appended raw.
@@ -244,10 +227,7 @@
                             postData1 += "EmailId" + "=" + Uri.encode(St_email)+"&";
                             postData1 += "PaymentFlag" + "=" + "M";
 
-                            binding.myLayout.setVisibility(View.GONE);
-                            binding.footer.setVisibility(View.GONE);
-                            binding.header.setVisibility(View.GONE);
-                            binding.tt.setVisibility(View.GONE);
+                            hidePageChrome();
 
                             // Builds "P?Amount=…&PTIN=…&…&PaymentFlag=M" for a returned URL P.
                             // Unlike the second button's POST, this is sent as a GET through
@@ -280,6 +260,30 @@
     }
 
     /**
+     * Shows the WebView and configures it the same way for both payment choices: JavaScript on
+     * and plugins enabled.
+     */
+    private void showPaymentWebView() {
+        binding.paymentweb.setVisibility(View.VISIBLE);
+        // A plain WebViewClient keeps page navigation inside this WebView instead of handing
+        // links to a browser.
+        binding.paymentweb.setWebViewClient(new WebViewClient());
+        binding.paymentweb.getSettings().setJavaScriptEnabled(true);
+        binding.paymentweb.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Hides the layout, footer, header and tt views, leaving the WebView as the only visible
+     * content.
+     */
+    private void hidePageChrome() {
+        binding.myLayout.setVisibility(View.GONE);
+        binding.footer.setVisibility(View.GONE);
+        binding.header.setVisibility(View.GONE);
+        binding.tt.setVisibility(View.GONE);
+    }
+
+    /**
      * Walks every interface and each of its addresses in enumeration order, then stores and
      * returns the first non-loopback one, which may be an IPv6 string. Returns null when there is
      * none or on SocketException; in those cases ip keeps its earlier value.
